The close promo test only checks that its request uses method 200. It never checks that the request also names the app's channel code, package and device id, which the banner test does check for method 100. The second close request, answered with "none", is not inspected at all. Both close requests should be held to the same identity checks as the banner request.

Today `wideBannerCyclesTheShowPicturesOverTheWindow` parses the first recorded promo request and asserts four things. The method is 100, and the nested "object" carries `channel` equal to `AppUtils.getCode()`, `pack` equal to the activity's package name, and `xid` equal to `AppUtils.getDeviceId(activity)`. `closePromoShowsTheItemWithoutMarginsPagedBothWays` parses its first request only far enough to read `method` and compare it with 200. Its second request, sent after `server.answer(200, "none")`, is only counted through `promoRequests().size() == 2`. A close request that dropped the package or device id would therefore pass this suite, even though the server can only attribute the promo through those fields.

I want one shared check that takes a raw request body and the expected method, then asserts all four fields. Copying the four assertions into the close test would work, but it would leave two blocks to keep in step. A helper on the test class keeps them together, and it can use `activity` directly because every check runs against the current activity. The banner test's inline assertions collapse into a call with method 100, which checks exactly what it checks today. Its local `request` and `channel` are not used again in that test.

The close test calls the helper twice. The first call, on `promoRequests().get(0)`, replaces the bare method check with the full identity check. The second call, on `promoRequests().get(1)`, comes right after the wait for two requests, so the index is safe. It pins that a request whose answer is "none" is still a well-formed method-200 request. The close request probably builds its "object" the same way the promo request does; the new assertions are what fix that in place. No other check is loosened. The dialog count of 1 at the end stays.

Take a close request whose body has method 200 and an "object" holding only `channel`. Today the test passes, because only `method` is read. With the helper, `channel.get("pack")` returns null, so the test fails with a NullPointerException. A body that is complete except for a stale `xid` also fails now, on the `xid` comparison.

@@ -140,6 +140,19 @@
 		return (float) shown.getBitmap().getHeight() / shown.getBitmap().getWidth();
 	}
 
+	/**
+	 * Checks one recorded request body: its method, and the object naming the app's channel code,
+	 * package and device id that every promo request carries.
+	 */
+	private void assertChannel(String body, int method) {
+		JsonObject request = JsonParser.parseString(body).getAsJsonObject();
+		assertEquals(method, request.get("method").getAsInt());
+		JsonObject channel = request.getAsJsonObject("object");
+		assertEquals(AppUtils.getCode(), channel.get("channel").getAsString());
+		assertEquals(activity.getPackageName(), channel.get("pack").getAsString());
+		assertEquals(AppUtils.getDeviceId(activity), channel.get("xid").getAsString());
+	}
+
 	@Test
 	public void wideBannerCyclesTheShowPicturesOverTheWindow() throws Exception {
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -148,12 +161,7 @@
 		decor.addView(new View(activity));
 		ImageView image = banner(88, item(2, "/m1.png"), item(2, "/icon.png"));
 		assertEquals(1, decor.getChildCount());
-		JsonObject request = JsonParser.parseString(server.promoRequests().get(0)).getAsJsonObject();
-		assertEquals(100, request.get("method").getAsInt());
-		JsonObject channel = request.getAsJsonObject("object");
-		assertEquals(AppUtils.getCode(), channel.get("channel").getAsString());
-		assertEquals(activity.getPackageName(), channel.get("pack").getAsString());
-		assertEquals(AppUtils.getDeviceId(activity), channel.get("xid").getAsString());
+		assertChannel(server.promoRequests().get(0), 100);
 
 		View root = (View) image.getParent();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
@@ -244,7 +252,7 @@
 		server.answer(200, new Gson().toJson(item(1, "/m1.png")));
 		manager(88).requestClose(activity);
 		MainLooper.until(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals(200, JsonParser.parseString(server.promoRequests().get(0)).getAsJsonObject().get("method").getAsInt());
+		assertChannel(server.promoRequests().get(0), 200);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ImageView image = dialog.findViewById(AppUtils.getResourceId("image", "id", activity));
 		// Zero left padding on the image's parent is the no-margins check.
@@ -263,6 +271,7 @@
 		server.answer(200, "none");
 		manager(88).requestClose(activity);
 		MainLooper.until(() -> server.promoRequests().size() == 2);
+		assertChannel(server.promoRequests().get(1), 200);
 		// Gives the client thread time to read the answer before the dialogs are counted.
 		Thread.sleep(300);
 		MainLooper.until(() -> true);
